When someone sets an AB line, the panel shows only the raw coordinates of A and B. Nothing tells them how long the line is or which way it points, so a B taken a few centimetres from A, or in the wrong direction, looks just like a good one right up to saving. While B is being chosen, show the distance and heading from A to the current position. Once both points are set, show the same for A to B. If the points are too close together to give a direction, or there is no position, say so. Capturing, saving and resetting must work as they do now.

The panel asks for A, then B, and then offers to save. At the B step it prints A with six decimals above a button that stores whatever viewModel.gpsData holds at the press. At the last step it prints A and B the same way. Those coordinates are the only feedback, and the user has to judge from them whether the line is worth keeping.

That is a poor basis for judging. Take A at 37.0, 127.0 and B at 37.001, 127.0. The present lines give "A: 37.000000, 127.000000" and "B: 37.001000, 127.000000", and the user must work out that this is roughly 111 m due north. If B is pressed straight after A with the same fix, the two lines show identical numbers under the message that both points are set. An AB line is mostly a direction, so a nearly zero length makes it worthless, and nothing on the panel points that out.

I want length and heading in two places. At the last step they describe the captured line. At the B step they run from A to the current fix, which is where they help most, because the user can still walk further before pressing. For that figure to follow the user, gpsData has to be observable Compose state in the view model. It probably is, since a map screen would need that anyway, but it should be checked: if it is a plain property, the figure would only refresh when something else recomposes the panel.

For the calculation I prefer Location.distanceBetween from the platform to a haversine written by hand. It works on the WGS84 ellipsoid and fills in both distance and initial bearing in one call, whereas a spherical formula can be off by a few tenths of a percent, which is awkward next to a distance shown to the centimetre. Subtracting degrees would be worse still, because a degree of longitude shrinks with latitude. The price is that the call needs a real or simulated Android runtime when tested.

With the first example the B step reads "A → 현재 위치: 110.98 m, 방위각 0.0°" while the user stands at the second position, and the last step reads "A → B: 110.98 m, 방위각 0.0°" after capture. Swapping the two points gives the same length with 180.0°. With the same fix stored twice, the last step says the distance is 0.00 m and that there is no heading because the points are too close together.

The bearing needs some care. The platform reports it between -180 and 180, while a heading is normally read from 0 to 360, so due west arrives as about -90 and has to appear as 270.0. Wrapping first and formatting afterwards leaves a trap: -0.02 becomes 359.98, which one decimal turns into 360.0. I round to whole tenths before taking the remainder, so 359.98 becomes 3600 tenths and then 0.0.

Below 0.1 m I show no heading at all. That matches the remark already at the B step that six decimals is about 0.1 m of latitude: closer than that, the printed coordinates hardly differ and the direction is mostly noise. Writing the test as "at least 0.1" also means a distance that is not a number falls into the branch without a heading, so roundToInt is not reached with it. I do not block saving a short line. That would change what the save step allows, and the request is only for the user to be able to see the problem.

A missing fix needs its own wording. The points are nullable and the current position may be too, so the formatter reads the four coordinates through safe access and returns "위치 정보 없음" if any is null. At the B step this helps in its own right: with no fix, pressing the button stores null and the panel stays where it is, and now there is a reason on screen. The button still reads gpsData at the press rather than reusing the displayed value, so it captures the newest fix just as it does today.

The description at the top should say that the figures are only for checking and do not go to the launcher, since the suggested file name is still built from the timestamp alone. Tests of the formatter should pin the northward example, its reverse, a westward pair that lands on 270.0, a bearing just under north that shows 0.0, identical fixes, and a null on either side. A panel test should confirm that the measurement appears at the B step and the last step but not while A is still unset.

@@ -4,9 +4,14 @@
  * pointB is still null. The save step hands a suggested file name to the launcher passed in;
  * writing the file is left to the launcher's owner. The reset button clears both points and the
  * isSettingABLine flag together.
+ *
+ * From step B on, the panel also shows the distance and heading from A, so that a line that is too
+ * short or points the wrong way is noticed before saving. These figures are for checking only and
+ * are not passed to the launcher.
  */
 package com.example.basesetup
 
+import android.location.Location
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +34,36 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Closer than this the direction between two fixes is mostly noise, so no heading is shown.
+private const val MIN_HEADING_DISTANCE_M = 0.1f
+
+/*
+ * Describes the line between two fixes as a distance in metres and a heading in degrees clockwise
+ * from true north, or says that a position is missing.
+ */
+private fun describeLine(from: GpsData?, to: GpsData?): String {
+    val fromLat = from?.latitude
+    val fromLon = from?.longitude
+    val toLat = to?.latitude
+    val toLon = to?.longitude
+    if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+        return "위치 정보 없음"
+    }
+
+    // results[0] is the distance in metres, results[1] the initial bearing in -180..180.
+    val results = FloatArray(2)
+    Location.distanceBetween(fromLat, fromLon, toLat, toLon, results)
+    val distance = "%.2f m".format(results[0])
+    return if (results[0] >= MIN_HEADING_DISTANCE_M) {
+        // Rounding to tenths before wrapping makes 359.98 show as 0.0 and not as 360.0.
+        val heading = ((results[1] + 360f) * 10f).roundToInt() % 3600 / 10.0
+        "$distance, 방위각 ${"%.1f".format(heading)}°"
+    } else {
+        "$distance, 방위각 없음 (두 지점이 너무 가깝습니다)"
+    }
+}
 
 @Composable
 internal fun ColumnScope.MapScreenABLineContent(viewModel: GnssViewModel, saveABLineLauncher: ManagedActivityResultLauncher<String, Uri?>, pointA: MutableState<GpsData?>, pointB: MutableState<GpsData?>, isSettingABLine: MutableState<Boolean>) {
@@ -50,6 +85,12 @@
             Text("B 지점을 설정하세요", style = MaterialTheme.typography.titleLarge)
             // Six decimal places is about 0.1 m of latitude, so 37.1234567 shows as 37.123457.
             Text("A: ${"%.6f".format(pointA.value?.latitude)}, ${"%.6f".format(pointA.value?.longitude)}")
+            // Measured to the current fix, so the user can see whether to move further before
+            // capturing B.
+            Text(
+                "A → 현재 위치: ${describeLine(pointA.value, viewModel.gpsData)}",
+                style = MaterialTheme.typography.bodyLarge
+            )
             Button(onClick = {
                 pointB.value = viewModel.gpsData
             }) {
@@ -59,6 +100,10 @@
             Text("A, B 지점이 설정되었습니다.", style = MaterialTheme.typography.titleLarge)
             Text("A: ${"%.6f".format(pointA.value?.latitude)}, ${"%.6f".format(pointA.value?.longitude)}")
             Text("B: ${"%.6f".format(pointB.value?.latitude)}, ${"%.6f".format(pointB.value?.longitude)}")
+            Text(
+                "A → B: ${describeLine(pointA.value, pointB.value)}",
+                style = MaterialTheme.typography.bodyLarge
+            )
             Button(onClick = {
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
                 val fileName = "AB_${timeStamp}.json"
